A meter reading entered while the phone has no connection is simply lost. Pressing submit offline only brings up the "No Internet Connection" dialog. Its OK button reloads master data and looks up meter details, but it never posts the reading, so the reader has to come back and type everything again.

Submitting offline should keep the reading on the device, photo included, and tell the reader it was saved. Saved readings should go to the server, oldest first and with the same body as a live submit, the next time the screen reaches the server. Readings that still cannot be delivered should stay saved.

Today SubmitData validates the area, the meter and the reading. It then checks the connection before it does anything else. If there is no connection, the else branch calls ShowNoInternetDialog, and nothing the reader typed is kept anywhere. The retry dialog's own comment says what OK does once connected: it loads master data if that has not loaded yet, and it always fetches the details of the current meterId. Neither step sends a reading. A meter reader working in a plant room with patchy coverage therefore loses every reading taken while offline, and the retry dialog reads as if it will help when it does not.

Take the reading "125" on a meter chosen through the spinners, with no photo, submitted offline. Under the present lines the reader sees the no-internet dialog. Pressing OK later does nothing with "125", and once the activity is recreated the typed text is gone. Under the new lines the seven values go to the end of a queue kept in the default shared preferences, as a JSON list of string arrays. The values are meter id, area id, "125", code, area name, "" for the image and the user id. The reader then gets the same non-cancellable "MRM" dialog that a server answer produces, with a message saying the reading is saved and will be sent when the connection returns.

The queue stores exactly the seven strings that ScanResultTaskSubmit would have received, in the same order. I pull the body construction out of ScanResultTaskSubmit.doInBackground into one static buildReadingBody, and I keep the reading address in one constant used by both the live path and the queued path. That way a queued reading cannot drift from a live one: the keys Meter_ID, Area_ID, Reading, Meter_Code, Area_Name, Meter_Image and User_ID, and the endpoint, stay as they are. The server sees no difference between a reading sent live and one sent later. MeterSubmit keeps its own literal because it is not part of this path.

SubmitData has to be reordered so the offline branch has something to store. The Cache reads and the image encoding move in front of the connection check, and only the final choice between executing ScanResultTaskSubmit and queueing depends on the connection. The cameraOpens rule stays: with no camera launch the image is "". The photo is now also cleared from the view when the reading is queued, which is right because the photo is already saved with the reading. The values come from Cache at submit time, so a queued reading keeps the user id of whoever entered it, even if someone else is logged in when it is finally sent.

For the confirmation I reuse the dialog that getScanSubmitResponse builds. Its Close clears both reading fields and restarts the activity with CLEAR_TOP, and its Logout goes to Login. I move that builder into a helper, showSubmitOutcomeDialog, which takes the message. getScanSubmitResponse then only decides between that dialog and the generic "Some thing went wrong please check once" toast, exactly as before. I considered resetting the form in place instead of restarting. The original visibility of submit and preview comes from the layout, though, and restarting gives the same clean state a successful live submit gives. The cost is that the restarted screen, still offline, shows the no-internet dialog again, which is consistent with how onCreate behaves today.

The next question is when to send the queue. I tie it to master data: inside getMasterData's onResponse, once the HTTP response is successful, the activity starts sending. This covers the natural flows. Every creation of the screen loads master data when online. The Close button after any submit recreates the screen. The retry dialog loads master data when the current instance has none. An unsuccessful HTTP response or onFailure sends nothing, because the server is evidently not answering. I chose not to hook the retry dialog's branch where master data is already loaded. That branch already starts ScanResultTask, and I do not want a second request with its own progress dialog racing it. Readings therefore wait, at most, until the screen is next created online.

The sender is a new AsyncTask, PendingReadingsSubmit. It takes a snapshot of the queue and posts the entries oldest first through ServiceClass.getJsonObjectResponse. A reading counts as delivered when the server returns a non-empty JSON object, whatever its message. This is the same test getScanSubmitResponse uses to decide that it has a server answer to show. If a rejected reading stayed queued, it would be resent forever, so I accept the server's verdict. The first entry that gets a null report, an empty body or an exception stops the run. That entry and everything after it stay queued, and a dead connection costs one failed request instead of one per entry.

The task does not rewrite the queue in the background. In onPostExecute, on the main thread, it reloads the stored queue and drops as many leading entries as it delivered. Entries are only ever appended, so readings queued while the send was running sit after the delivered ones and survive. Take two queued readings where the first gets a body and the second gets null: sent is 1, one entry remains, and the toast reads "1 saved reading(s) sent, 1 still waiting". With nothing left the toast reads "2 saved reading(s) sent". An emptied queue removes its preference key rather than storing "[]".

Duplicates are the edge I worry about most. getMasterData can run again from the retry dialog, and Close starts a fresh instance while an older instance's task may still be sending. An instance field would not stop the new instance from sending the same entries again. So the in-flight guard, sendingPending, is static: it lives as long as the process and is cleared in onPostExecute. sendPendingReadings returns at once when a send is running or the queue is empty, so an empty queue starts no task and shows no progress dialog.

The stored JSON is read defensively. A missing key or an unreadable value yields an empty list, and the next append overwrites the unreadable value instead of crashing SubmitData. The queue uses commit() like GetJsonResultReport, so the write is finished before the restarting Close can run. Each queued photo is a base64 PNG of the 150x150 scaled view, so a few entries are fine in preferences. That is acceptable because the queue drains on the next successful load.

Nothing else in the response handling changes. getScanSubmitResponse still shows the server's "Message", JSONException still ends in "Server couldn't respond,Please try again", and the live path still runs ScanResultTaskSubmit with its progress dialog. The comments need mending: SubmitData's doc, the argument-order remark that now points at buildReadingBody, getMasterData's doc, the retry dialog's doc, the class header and getScanSubmitResponse's doc.

A test should pin these points. SubmitData offline with a valid selection leaves one seven-value entry in the queue instead of showing the no-internet dialog. buildReadingBody produces the same seven keys in the same mapping as the live request. A send that delivers the first of two entries leaves exactly the second. A failure on the first entry leaves both. A second sendPendingReadings call while one is running starts nothing. The online path of SubmitData must still reach ScanResultTaskSubmit with the same arguments as before.

@@ -6,7 +6,8 @@
  * details into Cache. SubmitData reads those Cache keys back rather than the spinner texts, so a
  * selection must be made before submitting. Preview checks the inputs and reveals the submit
  * button, and the report path saves fetched rows to shared preferences before ShowData reads them
- * back.
+ * back. A reading submitted without a connection is kept on the device and sent, oldest first, the
+ * next time master data loads from the server.
  */
 package com.torbedex.banana.biacmrmnew;
 
@@ -124,6 +125,20 @@
      * Counts camera launches; SubmitData sends an empty image string while it is still zero.
      */
     int cameraOpens = 0;
+    /**
+     * Preference key for readings that could not be sent for lack of a connection, stored oldest
+     * first as a JSON list of the seven submit values.
+     */
+    static final String PENDING_READINGS = "PendingReadings";
+    /**
+     * Address that both a live submit and a queued one post the reading body to.
+     */
+    static final String READING_URL = "http://readings.example/api/MobileApp/Reading";
+    /**
+     * True while queued readings are being sent. It is static so that a recreated activity does
+     * not start a second send of the same entries while the first is still running.
+     */
+    static boolean sendingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +224,8 @@
      * Rebuilds every list on each call, so a retry after the no-internet dialog does not stack
      * duplicate entries or placeholders. The call is enqueued, so the spinners fill only once the
      * response arrives; Retrofit on Android runs the callbacks on the main thread, which lets them
-     * touch views directly.
+     * touch views directly. A successful HTTP response also starts sending readings that were
+     * queued while offline.
      */
     public void getMasterData() {
         showProgressDialog();
@@ -228,6 +244,8 @@
                 // An unsuccessful HTTP response only closes the progress dialog, and nothing else
                 // is shown to the user.
                 if (response != null && response.isSuccessful()) {
+                    // The server answered, so readings kept while offline can go out now.
+                    sendPendingReadings();
                     MsgData status = response.body().msg;
                     // The status code arrives as a string and is parsed before it is compared with
                     // 200.
@@ -396,6 +414,8 @@
      * Matches the android:onClick signature. Checks run in order (area, meter, reading) and the
      * first one that fails stops the submit; a null selection counts as the placeholder. The
      * confirm field is not compared here; Preview does that before it reveals the submit button.
+     * Without a connection the reading and its photo are queued on the device instead of sent,
+     * and the outcome dialog says so.
      */
     public void SubmitData(View view) {
         readingUnit = reading.getText().toString();
@@ -409,41 +429,100 @@
             reading.setError("please enter the reading");
             reading.requestFocus();
         } else {
+            // The ids, code and area name come from Cache, written by the spinner listeners or by
+            // a meter details response, not from the spinner text. They are read before the
+            // connection is checked, so a queued reading keeps the values it would have sent.
+            String mid = (String) Cache.getData("Meter_ID", this);
+            String AID = (String) Cache.getData("Area_ID", this);
+            String read = reading.getText().toString().trim();
+            String mcode = (String) Cache.getData("Meter_Code", this);
+            String aName = (String) Cache.getData("Area_Name", this);
+            String uid = (String) Cache.getData("User_Id", this);
+
+            // The image view's drawing cache is scaled to 150x150 and written as PNG, where the
+            // quality argument has no effect. Base64.DEFAULT breaks the encoded text into lines
+            // of 76 characters.
+            uploadImage.buildDrawingCache();
+            Bitmap bitmap = uploadImage.getDrawingCache();
+            Bitmap out = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            out.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] b = baos.toByteArray();
+            String mImage = Base64.encodeToString(b, Base64.DEFAULT);
+            // Cleared after encoding, so the next reading starts without the previous photo on
+            // screen, whether this one is sent now or queued.
+            uploadImage.setImageDrawable(null);
+            // No photo was taken, so no image is sent
+            if (cameraOpens == 0) {
+                mImage = "";
+            }
             isInternetPresent = cd.isConnectionAvailable();
             if (isInternetPresent) {
-                // The ids, code and area name come from Cache, written by the spinner listeners or
-                // by a meter details response, not from the spinner text.
-                String mid = (String) Cache.getData("Meter_ID", this);
-                String AID = (String) Cache.getData("Area_ID", this);
-                String read = reading.getText().toString().trim();
-                String mcode = (String) Cache.getData("Meter_Code", this);
-                String aName = (String) Cache.getData("Area_Name", this);
-                String uid = (String) Cache.getData("User_Id", this);
-
-                // The image view's drawing cache is scaled to 150x150 and written as PNG, where
-                // the quality argument has no effect. Base64.DEFAULT breaks the encoded text into
-                // lines of 76 characters.
-                uploadImage.buildDrawingCache();
-                Bitmap bitmap = uploadImage.getDrawingCache();
-                Bitmap out = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                out.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                String mImage = Base64.encodeToString(b, Base64.DEFAULT);
-                // Cleared after encoding, so the next reading starts without the previous photo on
-                // screen.
-                uploadImage.setImageDrawable(null);
-                // No photo was taken, so no image is sent
-                if (cameraOpens == 0) {
-                    mImage = "";
-                }
-                // The order of the arguments must match the indices that doInBackground reads:
+                // The order of the arguments must match the indices that buildReadingBody reads:
                 // meter id, area id, reading, code, area name, image, user id.
                 new ScanResultTaskSubmit().execute(mid, AID, read, mcode, aName, mImage, uid);
             } else {
-                ShowNoInternetDialog();
-            }
-        }
+                // Without a connection the reading is kept on the device, in the same order, and
+                // goes out with the next master data load that reaches the server.
+                queuePendingReading(new String[]{mid, AID, read, mcode, aName, mImage, uid});
+                showSubmitOutcomeDialog("No internet connection. The reading is saved on this device and will be sent when the connection returns.");
+            }
+        }
+    }
+
+    /**
+     * Appends one reading, as the seven values in submit order, to the end of the saved queue.
+     * commit() writes synchronously, so the reading is stored before Close restarts the screen.
+     */
+    void queuePendingReading(String[] values) {
+        ArrayList<String[]> pending = loadPendingReadings();
+        pending.add(values);
+        savePendingReadings(pending);
+    }
+
+    /**
+     * Reads the saved queue, oldest first. A missing or unreadable value gives an empty list, and
+     * the next save replaces it.
+     */
+    ArrayList<String[]> loadPendingReadings() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String json = sharedPrefs.getString(PENDING_READINGS, null);
+        ArrayList<String[]> pending = null;
+        if (json != null) {
+            try {
+                Type type = new TypeToken<ArrayList<String[]>>() {
+                }.getType();
+                pending = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending == null ? new ArrayList<String[]>() : pending;
+    }
+
+    /**
+     * Stores the queue, or removes the key when nothing is left to send.
+     */
+    void savePendingReadings(ArrayList<String[]> pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_READINGS);
+        } else {
+            editor.putString(PENDING_READINGS, new Gson().toJson(pending));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts sending the saved queue when it holds anything and no send is already running; an
+     * empty queue starts no task and shows no progress dialog.
+     */
+    void sendPendingReadings() {
+        if (sendingPending) return;
+        ArrayList<String[]> pending = loadPendingReadings();
+        if (pending.isEmpty()) return;
+        sendingPending = true;
+        new PendingReadingsSubmit(pending).execute();
     }
 
     /**
@@ -567,6 +646,23 @@
     }
 
     /**
+     * Builds the reading body from the seven values in their fixed order: meter id, area id,
+     * reading, code, area name, image, user id. Live and queued submits both use it, so the server
+     * receives the same keys either way.
+     */
+    static JSONObject buildReadingBody(String[] value) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("Meter_ID", value[0]);
+        jObject.put("Area_ID", value[1]);
+        jObject.put("Reading", value[2]);
+        jObject.put("Meter_Code", value[3]);
+        jObject.put("Area_Name", value[4]);
+        jObject.put("Meter_Image", value[5]);
+        jObject.put("User_ID", value[6]);
+        return jObject;
+    }
+
+    /**
      * Posts the seven submitted values as a JSON body; onPreExecute and onPostExecute run on the
      * main thread around the background request.
      */
@@ -580,17 +676,10 @@
         @Override
         protected Report doInBackground(String... value) {
             try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("Meter_ID", value[0]);
-                jObject.put("Area_ID", value[1]);
-                jObject.put("Reading", value[2]);
-                jObject.put("Meter_Code", value[3]);
-                jObject.put("Area_Name", value[4]);
-                jObject.put("Meter_Image", value[5]);
-                jObject.put("User_ID", value[6]);
+                JSONObject jObject = buildReadingBody(value);
                 // Replaces the default Report only when the call returns, so a JSONException while
                 // building the body leaves the empty default to be returned.
-                response = new ServiceClass().getJsonObjectResponse(jObject, "http://readings.example/api/MobileApp/Reading");
+                response = new ServiceClass().getJsonObjectResponse(jObject, READING_URL);
             } catch (JSONException e) {
                 showToast("Server couldn't respond,Please try again");
             }
@@ -604,6 +693,56 @@
             // service call itself returns null.
             if (response != null) getScanSubmitResponse(response);
             else showToast("Server couldn't respond,Please try again");
+        }
+    }
+
+    /**
+     * Sends queued readings oldest first, with the same body and address as a live submit. A
+     * reading counts as delivered once the server answers with a non-empty body, whatever its
+     * message, so a rejected reading is not retried forever. The first reading without an answer
+     * stops the run and stays queued together with every later one.
+     */
+    private class PendingReadingsSubmit extends AsyncTask<Void, Void, Integer> {
+        final ArrayList<String[]> pending;
+
+        PendingReadingsSubmit(ArrayList<String[]> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... args) {
+            int sent = 0;
+            for (String[] values : pending) {
+                try {
+                    Report report = new ServiceClass().getJsonObjectResponse(buildReadingBody(values), READING_URL);
+                    if (report == null || report.getJsonObject() == null || report.getJsonObject().length() == 0) break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Integer sent) {
+            dismissProgressDialog();
+            sendingPending = false;
+            // Readings queued while this ran were appended after the ones it sent, so dropping
+            // the first entries removes exactly the delivered ones.
+            ArrayList<String[]> remaining = loadPendingReadings();
+            for (int i = 0; i < sent && !remaining.isEmpty(); i++) {
+                remaining.remove(0);
+            }
+            savePendingReadings(remaining);
+            if (remaining.isEmpty()) showToast(sent + " saved reading(s) sent");
+            else showToast(sent + " saved reading(s) sent, " + remaining.size() + " still waiting");
         }
     }
 
@@ -706,9 +845,10 @@
     }
 
     /**
-     * Once connected, OK loads master data only if it has not loaded yet, and always fetches the
-     * details of the current meterId. Without a connection it opens the dialog again, so it keeps
-     * reappearing until the network returns. status only picks the icon.
+     * Once connected, OK loads master data only if it has not loaded yet, which also sends any
+     * readings saved while offline, and always fetches the details of the current meterId.
+     * Without a connection it opens the dialog again, so it keeps reappearing until the network
+     * returns. status only picks the icon.
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
@@ -768,41 +908,48 @@
 
 
     /**
-     * Shows the server's "Message" in a dialog that cannot be cancelled. Close clears both reading
-     * fields and restarts this activity with CLEAR_TOP; Logout goes to Login. An empty or missing
-     * body shows a generic toast instead.
+     * Shows the server's "Message" in the submit outcome dialog. An empty or missing body shows a
+     * generic toast instead.
      */
     private void getScanSubmitResponse(Report response) {
         try {
             resultJsonObject = response.getJsonObject();
             if (resultJsonObject != null && resultJsonObject.length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(resultJsonObject.getString("Message"))
-                        .setCancelable(false)
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                reading.setText("");
-                                confirm_reading.setText("");
-                                Intent i = new Intent(getApplicationContext(), ScanPageResult.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(getApplicationContext(), Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setTitle("MRM");
-                alert.show();
-
+                showSubmitOutcomeDialog(resultJsonObject.getString("Message"));
             } else showToast("Some thing went wrong please check once");
 
         } catch (JSONException e) {
             showToast("Server couldn't respond,Please try again");
         }
+    }
+
+    /**
+     * Shows a submit outcome, from the server or from queueing offline, in a dialog that cannot
+     * be cancelled. Close clears both reading fields and restarts this activity with CLEAR_TOP;
+     * Logout goes to Login.
+     */
+    private void showSubmitOutcomeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reading.setText("");
+                        confirm_reading.setText("");
+                        Intent i = new Intent(getApplicationContext(), ScanPageResult.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent i = new Intent(getApplicationContext(), Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("MRM");
+        alert.show();
     }
 
     /**
